The portrait on the account profile screen can show the wrong picture. When the profile is redrawn with a different avatar that still has to be downloaded, the old picture stays, and it stays for good if the download fails or the account no longer has an avatar. A slow download for an earlier avatar can also finish last and replace the current one. An image that cannot be decoded leaves the portrait blank. The portrait should only ever show the current account's avatar, or the default avatar when none is available.

The portrait is drawn inside updateProfileView, which runs on every redraw and not just once. With a files directory available, it asks AvatarCache for a bitmap for data.avatarUrl, then looks at data.base64Avatar, and only then calls AvatarCache.downloadAvatar. The first two routes set the portrait straight away. The third sets it later, in a callback, and that delay is where most of the trouble comes from.

The callback checks one thing, that path is not null. It never asks whether the URL it was started for is still the one the profile wants. The lambda captures portraitView, and that view is the same object across redraws as long as the content view is not replaced. So two downloads started by two redraws both hold the same target, and whichever ends last decides what the user sees.

Take a redraw with "img/a.png" that starts a download, followed by a redraw with "img/b.png" that starts another. If b ends first, the portrait shows b, then a arrives with a non-null path and the present code paints a over it. The account says b and the screen says a, until something draws the profile again. With the URL remembered, a's callback finds "img/b.png" recorded, sees that its own URL differs, and returns without touching the view.

The second weakness needs no race. Nothing in the download route touches the portrait before the callback, so whatever an earlier redraw put there remains. If a.png is on screen and the account moves to b.png, the user keeps looking at a.png during the download. If that download reports a null path, a.png stays indefinitely. If avatarUrl becomes empty and there is no base64 image, there is nothing useful to fetch and the removed picture simply lives on.

The Glide branch in the same method already states the intended behaviour: xn_ic_account_center_default_avatar serves as placeholder, error and fallback. So the right answer for a missing or failing avatar is already decided in this file, and only the files-directory branch fails to follow it. I use the same drawable there, which brings the two branches into line without inventing a new look.

The third weakness is decoding. AppUtils.decodeBase64Bitmap may well return null for damaged input, and its result goes directly to setImageBitmap, which clears the view. BitmapFactory.decodeFile returns null for a file it cannot read, and its result is used in the same unguarded way. For an undecodable base64 string, the sensible next step is the download that an empty string would have led to. For an unreadable file, the sensible step is to leave the portrait alone.

To know what the portrait belongs to, I keep the last drawn avatarUrl in a field, portraitUrl. It is compared and then overwritten at the top of the avatar block, ahead of the branch on getFilesDir. Doing it that early matters, because a cached bitmap, a base64 image or a Glide load for a new URL must also make an older download out of date, not only another download.

I considered a counter that goes up on every redraw, with the callback comparing numbers. That is stricter than needed. The profile is redrawn often with the same URL, and a counter would discard a perfectly good result for the current avatar merely because the profile was drawn again meanwhile. Comparing URLs also copes with going from a to b and back to a: the first a download is welcome again, since it carries the picture the account now wants.

I also considered setting the default avatar before every download. That would flash on each redraw whenever the cache misses while the right picture is already on screen. So the default goes up only if the URL differs from the recorded one, or if there is no URL at all. The second condition covers an account that showed a base64 image with no URL and then loses that image: null equals null, so the comparison alone would miss it.

On failure the callback does nothing, and that is deliberate. Any change of URL on this route has already put the default up, so a failed first download leaves the default. Two redraws with the same URL can have two downloads running, and if one succeeds and the other then fails, drawing the default on failure would wipe a correct picture. Returning quietly is right in both situations.

The download route becomes a private method, downloadPortrait, which receives the view, the URL and whether the URL changed. For an empty URL it shows the default and stops, so downloadAvatar is no longer called with nothing to fetch. The order of sources stays cached, base64, download. Writing the decoded base64 image to disk still happens only on the path where a bitmap was decoded, and a null bitmap no longer reaches that path.

initViews replaces the content view, so the portrait after it is a fresh view that has drawn nothing. If portraitUrl kept its value, a redraw with the same URL would count as unchanged and the default would not be set on the new view. I therefore clear the field right after setContentView. A callback from before that point still holds the old view, so even with a matching URL it can only paint something that is no longer on screen.

For callers nothing changes in signature. ProfileCallback passes presenter.countdownTimer to updateProfileView and keeps doing so. After a change of avatar the user may now see the default for a moment, where the previous picture used to remain until the new one arrived. I accept that, since it matches the Glide placeholder. The new field is read in the callback, which already sets a view, so downloadAvatar probably delivers on the main thread; that is worth confirming.

A test should hold the download callbacks and release them by hand. Start a and then b, release b and then a, and expect b to stay. Move from a displayed a.png to b.png, check the default is up at once, then deliver a null path and check it remains. Redraw the same URL with its picture on screen and expect no default. Finally, cover an empty avatarUrl, an undecodable base64 string that must lead to a download, and a downloaded file that does not decode.

@@ -6,7 +6,8 @@
  * info and logout-confirm screens back into that shared account field, saving or rereading it and
  * redrawing the profile. onResume checks the privacy agreement again and, once pendingRefresh is
  * set, may fetch cloud config and record a show event. The avatar picker's state is carried
- * through save and restore so a pick survives recreation.
+ * through save and restore so a pick survives recreation. The portrait follows the avatar URL
+ * drawn last, so a download that ends for any other URL is ignored.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -151,6 +152,12 @@
      * "isReqLogin" so a recreated activity does not start the login screen a second time.
      */
     public boolean loginRequested;
+    /**
+     * The avatarUrl that updateProfileView drew last; null or empty when the account had none. The
+     * portrait belongs to this URL, so a download that ends for a different one is not shown.
+     * initViews clears it, because a new content view holds a new portrait.
+     */
+    private String portraitUrl;
 
     /**
      * Each branch handles one request code. After the branch runs, every result also goes to
@@ -415,7 +422,8 @@
     /**
      * Renders the avatar, names and two hint rows from data. The hint rows read
      * presenter.countdownTimer rather than data, and every call in this class passes that same
-     * account. A type of "goPersonInfo" also opens the person info screen.
+     * account. A type of "goPersonInfo" also opens the person info screen. The portrait shows the
+     * avatar of data or the default avatar, never a picture left over from an earlier avatarUrl.
      */
     public final void updateProfileView(AccountRes data, String type) {
         // A null account returns before any view changes, so the previous display stays.
@@ -424,20 +432,24 @@
         }
         RoundImageView portraitView = findViewById(R.id.portrait);
 
+        // The URL is recorded before any source is tried, so a download still running for an
+        // earlier URL can tell that it is out of date.
+        boolean urlChanged = !TextUtils.equals(data.avatarUrl, portraitUrl);
+        portraitUrl = data.avatarUrl;
+
         // The avatar is chosen in order: the cached bitmap for the URL, then the base64 image held
-        // in the account, then a download. Glide is used only when getFilesDir is null.
+        // in the account if it can be decoded, then a download. Glide is used only when
+        // getFilesDir is null.
         if (getFilesDir() != null) {
             Bitmap bitmap = AvatarCache.loadCachedAvatar(this, data.avatarUrl);
             if (bitmap == null) {
-                if (TextUtils.isEmpty(data.base64Avatar)) {
-                    // The downloaded avatar is shown from the file it was kept in.
-                    AvatarCache.downloadAvatar(this, data.avatarUrl, path -> {
-                        if (path != null) {
-                            portraitView.setImageBitmap(BitmapFactory.decodeFile(path));
-                        }
-                    });
+                Bitmap bitmap2 = null;
+                if (!TextUtils.isEmpty(data.base64Avatar)) {
+                    bitmap2 = AppUtils.decodeBase64Bitmap(data.base64Avatar);
+                }
+                if (bitmap2 == null) {
+                    downloadPortrait(portraitView, data.avatarUrl, urlChanged);
                 } else {
-                    Bitmap bitmap2 = AppUtils.decodeBase64Bitmap(data.base64Avatar);
                     portraitView.setImageBitmap(bitmap2);
                     String urlString = data.avatarUrl;
                     // With no URL or no slash, the decoded bitmap is shown but nothing is written.
@@ -463,7 +475,7 @@
             }
         } else {
             // Glide shows the default avatar while loading, on a load error, and when avatarUrl is
-            // null.
+            // null. downloadPortrait uses the same drawable for the branch above.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.xn_ic_account_center_default_avatar).error(R.drawable.xn_ic_account_center_default_avatar).fallback(R.drawable.xn_ic_account_center_default_avatar);
             Glide.with(getApplicationContext()).load(data.avatarUrl).apply(options).into(portraitView);
         }
@@ -530,6 +542,36 @@
     }
 
     /**
+     * Fills the portrait for an avatar that is neither cached nor held in the account. A picture
+     * that belongs to another URL gives way to the default avatar at once, and the default stays
+     * when there is nothing to download or the download fails.
+     */
+    private void downloadPortrait(RoundImageView portraitView, String avatarUrl, boolean urlChanged) {
+        boolean noAvatar = TextUtils.isEmpty(avatarUrl);
+        // With an unchanged URL the portrait is left as it is, so redrawing the same account does
+        // not flash the default avatar over the right picture.
+        if (noAvatar || urlChanged) {
+            portraitView.setImageResource(R.drawable.xn_ic_account_center_default_avatar);
+        }
+        if (noAvatar) {
+            return;
+        }
+        AvatarCache.downloadAvatar(this, avatarUrl, path -> {
+            // A failure draws nothing: another download of the same URL may already have
+            // succeeded. A result for a URL that is no longer the current one is dropped.
+            if (path == null || !avatarUrl.equals(portraitUrl)) {
+                return;
+            }
+            // The downloaded avatar is shown from the file it was kept in. A file that cannot be
+            // decoded gives null, which would blank the portrait.
+            Bitmap downloaded = BitmapFactory.decodeFile(path);
+            if (downloaded != null) {
+                portraitView.setImageBitmap(downloaded);
+            }
+        });
+    }
+
+    /**
      * Does nothing when signed out. A set "key_tudc_relogin" flag is used up once: it is cleared
      * and the privacy check is skipped for this call only, so the next resume checks again.
      */
@@ -622,6 +664,8 @@
      */
     public final void initViews() {
         setContentView(R.layout.xn_activity_user_center);
+        // The portrait view is new and shows no account's avatar yet.
+        portraitUrl = null;
         UserCenterPresenter newPresenter = new UserCenterPresenter(1);
         newPresenter.requestsOrTicket = new AccountRequests(5);
         newPresenter.verificationTypeOrRequests = new AccountRequests(5);
